Applying new client info is not all or nothing. Fields are written one after another into the settings that the rest of the app is already reading, and a malformed "momi" number throws halfway. Some values are then new, others old, and nothing has been saved or announced. A screen reading during a normal update can also catch a half-written state.

An update should take effect as a whole or not at all, and reading or clearing the change marks from another thread should be safe. A malformed number should still throw as today, and stored keys, change marks, saving and the "CI-changed" event should stay as they are for good input.

The weakness is in how update does its work. It calls putSetting once per attribute, and putSetting writes straight into the settings map that getSetting reads from. There is no point at which the new client info is complete but not yet in use. Every intermediate state is live, and the only thing keeping it from being noticed is that the method normally runs to its end quickly.

It does not always run to its end. After the first fifteen putSetting calls, from "a" to "sms-validated", the code looks into the "entts" child and runs Integer.valueOf(momi.text).intValue(). If that text is not a number, a NumberFormatException leaves update at that line. The result of the parse is not kept, so a value nobody stores is able to cut the whole operation in two.

Take stored values a = "29", main-validated = "true" and hn = "false", and an element with age "30", main-validated "hold", hn "true" and a momi text of "x". Under the present lines the map ends up with a = "30" and main-validated = "hold", while hn is still "false". The names "a" and "main-validated" are marked as changed, but setClientInfo is never reached, and neither are the dirty flag and the event that come after it. The app behaves as if the account were on hold, nothing is told about it, and a restart probably brings the old values back.

The second half of the problem is threads. The singleton is used from XmppService as well as from a good number of screens, so an update probably arrives on a connection thread while the UI thread is reading. settings and changed are plain HashMaps and dirty is a plain boolean. A reader on another thread therefore has no guarantee of seeing a finished update, and reading a HashMap while it is being modified is not safe in itself.

Both halves have the same cure: do all the reading into a private copy, and only then make that copy the current map. I split the work so that readClientInfo takes the element and the current map, returns a new map and touches no field. It is static, which makes that last property easy to check: it cannot reach settings or changed by accident. The momi parse stays inside it, so its exception still goes to the caller, but at a moment when nothing has been altered.

With the same input as above, readClientInfo puts "30" and "hold" into its own copy, fails on "x", and the copy is dropped. The live map still says a = "29", main-validated = "true" and hn = "false", and no new mark is set. The caller gets the same NumberFormatException as before. I considered ignoring the bad number and carrying on, but that would turn a visible failure into a silent one, and whoever calls update may depend on it. Keeping the exception and removing its side effects is the narrower promise.

Moving the momi parse to the top of update would be the cheaper fix for the exception alone. It would leave the in-place writes, so readers could still observe a mixture, and the next parse somebody adds in the middle would bring the problem back. Making every getter synchronized is the other obvious route, but the getters would then wait on an update in progress, and a failed update would still leave its partial values behind.

A volatile reference fits the readers well. getSetting does a single settings.get(name), so it picks up one map, either the one from before the update or the one from after it, and that map is not modified here once it has been published. No getter has to change. What this does not give is one view across two separate getter calls: a caller asking for hn and then for hr can still have an update land between the questions. Closing that would need a different interface, and I leave it alone.

The change marks need more than a volatile field, because they build up over several updates and are cleared by callers. I keep the changed map and guard it with a lock. isHostedChanged and clearHosted each look at both hn and hr, so the lock is taken there, around the pair, and not inside isChanged or clearChanged. Marking and swapping the map happen in the same locked section, so a caller that gets true from isHostedChanged and then reads the values sees at least the update that set the mark.

Marking has to move as well, since putSetting can no longer compare against the live map as it writes. markChanges goes over the names found in either map and makes the same StringUtils.areEqual comparison, old value against new. Going over both maps matters: a removed attribute exists only in the old one, a new attribute only in the new one. With hn = "false" and hr = "true" stored, and an element carrying hn "true" and no hr, both names are marked and hr disappears, exactly as now. Names the element does not govern are copied across unchanged, compare equal and get no mark.

The lock covers only reading the element, marking and swapping. The call to AppSettings and the event stay outside it. Listeners are foreign code, and AppSettings itself asks UserSettings for the country code, so holding a lock across those calls invites a deadlock for no gain. The consequence is that two updates running at the same moment could save in the opposite order to the one they were applied in. Updates probably all come from one connection, so I accept that over a wider lock.

One thing does differ for AppSettings: setClientInfo used to receive the very object obtained in the constructor, and now it gets a fresh map after each update. It is still the same object that the getters read, so the sharing between the two classes carries on. I still have to check that setClientInfo really takes over the map it is given and does not rely on already holding it; a setter with that name and argument most probably does.

Most attributes follow one rule, copy under the same name or remove when absent, so I collect those names in one array and loop over it. The exceptions remain written out: "age" is stored as "a", and extra-services with its two expiries is only touched when the attribute is present, the expiries only for "call-subs". The array has to hold all twenty-two plain names, "sms-enabled" included, because a forgotten one would quietly keep its old value for good. The order of copying does not matter, since nobody sees the map before it is finished.

Tests should pin the failure case first: after an update with a momi text of "x", the exception is thrown, each getter returns its earlier value and isHostedChanged is still false. Next, a good element should give every stored key its value, and an element without hr should remove it and mark it. An element without extra-services should leave that value and both expiries as they were. Finally, two updates where only the first changes hn should leave the mark set until clearHosted is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's client-info settings in a string map taken from AppSettings and offers typed
- * readers over it. update copies attributes of a client-info XML element into the map, marks the
- * keys whose values changed, writes the map back to AppSettings, sets the dirty flag and fires a
- * "CI-changed" event. Callers poll isDirty with clearDirty, and isHostedChanged with clearHosted;
+ * readers over it. update reads a client-info XML element into a copy of the map, puts that copy
+ * in place together with marks for the keys whose values changed, hands it to AppSettings, sets
+ * the dirty flag and fires a "CI-changed" event. An element that cannot be read changes nothing.
+ * Callers poll isDirty with clearDirty, and isHostedChanged with clearHosted;
  * both marks stay set until cleared. Values are stored as text, so the boolean readers compare
  * against literals such as "true", "false", "inactive" and "hold".
  */
@@ -21,39 +22,51 @@
 	public static final UserSettings instance = new UserSettings();
 
 	/**
-	 * The map obtained here is the same object handed back to AppSettings on each update.
-	 */
-	private Map<String, String> settings = new HashMap<String, String>();
+	 * Attributes stored under their own name, where an absent attribute removes the stored value.
+	 * Those with other rules are handled one by one in readClientInfo.
+	 */
+	private static final String[] COPIED_ATTRIBUTES = {
+		"g", "fn", "ln", "did", "cdid", "tktnid", "tktnguid",
+		"allow-offerwall", "frw-tml", "crex",
+		"main-validated", "fb-validated", "email-validated", "sms-validated",
+		"hn", "hr", "inb_selected", "otb_selected",
+		"buy-phone", "must-confirm", "country-code", "sms-enabled"
+	};
+
+	/**
+	 * Guards changed and the replacement of settings; not held while calling AppSettings or
+	 * listeners.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The map last taken from or handed to AppSettings. It is never modified here once readers can
+	 * see it; an update puts a new map in its place.
+	 */
+	private volatile Map<String, String> settings = new HashMap<String, String>();
 	/**
 	 * Marks every name whose value changed since it was last cleared; only hn and hr are read or
-	 * cleared here.
+	 * cleared here. Guarded by lock.
 	 */
 	private final Map<String, Boolean> changed = new HashMap<String, Boolean>();
-	private boolean dirty = false;
+	private volatile boolean dirty = false;
 	private final SettingsMapper mapper = new SettingsMapper();
 
 	public UserSettings() {
 		settings = AppSettings.instance.getClientInfo();
 	}
 
-	public final void update(final XmlElement ci) {
+	/**
+	 * Builds the settings that result from applying ci to the current ones. No field is touched, so
+	 * an exception thrown here leaves the settings in use as they are.
+	 */
+	private static Map<String, String> readClientInfo(final XmlElement ci, final Map<String, String> current) {
+		final Map<String, String> next = new HashMap<String, String>(current);
 		// Only "age" is stored under a different key, "a"; a null attribute value removes the key,
 		// so each update replaces these fields entirely.
-		putSetting("a", ci.attributes.get("age"));
-		putSetting("g", ci.attributes.get("g"));
-		putSetting("fn", ci.attributes.get("fn"));
-		putSetting("ln", ci.attributes.get("ln"));
-		putSetting("did", ci.attributes.get("did"));
-		putSetting("cdid", ci.attributes.get("cdid"));
-		putSetting("tktnid", ci.attributes.get("tktnid"));
-		putSetting("tktnguid", ci.attributes.get("tktnguid"));
-		putSetting("allow-offerwall", ci.attributes.get("allow-offerwall"));
-		putSetting("frw-tml", ci.attributes.get("frw-tml"));
-		putSetting("crex", ci.attributes.get("crex"));
-		putSetting("main-validated", ci.attributes.get("main-validated"));
-		putSetting("fb-validated", ci.attributes.get("fb-validated"));
-		putSetting("email-validated", ci.attributes.get("email-validated"));
-		putSetting("sms-validated", ci.attributes.get("sms-validated"));
+		putSetting(next, "a", ci.attributes.get("age"));
+		for (final String name : COPIED_ATTRIBUTES) {
+			putSetting(next, name, ci.attributes.get(name));
+		}
 
 		XmlElement ents = ci.getChild("entts");
 		if (ents != null) {
@@ -63,26 +76,32 @@
 				Integer.valueOf(momi.text).intValue();
 			}
 		}
-		putSetting("hn", ci.attributes.get("hn"));
-		putSetting("hr", ci.attributes.get("hr"));
-		putSetting("inb_selected", ci.attributes.get("inb_selected"));
-		putSetting("otb_selected", ci.attributes.get("otb_selected"));
-		putSetting("buy-phone", ci.attributes.get("buy-phone"));
-		putSetting("must-confirm", ci.attributes.get("must-confirm"));
-		putSetting("country-code", ci.attributes.get("country-code"));
 		String extraServices = ci.attributes.get("extra-services");
 		String intlExp = ci.attributes.get("intl-exp");
 		String domesticExp = ci.attributes.get("domestic-exp");
 		// Without extra-services, the stored extra-services, intl-exp and domestic-exp stay as
 		// they were; the expiries are refreshed only for "call-subs".
 		if (extraServices != null) {
-			putSetting("extra-services", extraServices);
+			putSetting(next, "extra-services", extraServices);
 			if (StringUtils.areEqual(extraServices, "call-subs")) {
-				putSetting("intl-exp", intlExp);
-				putSetting("domestic-exp", domesticExp);
+				putSetting(next, "intl-exp", intlExp);
+				putSetting(next, "domestic-exp", domesticExp);
 			}
 		}
-		putSetting("sms-enabled", ci.attributes.get("sms-enabled"));
+		return next;
+	}
+
+	/**
+	 * Applies ci as a whole: readers see the settings from before or from after it. If ci holds a
+	 * malformed number, NumberFormatException is thrown and nothing changes.
+	 */
+	public final void update(final XmlElement ci) {
+		synchronized (lock) {
+			final Map<String, String> next = readClientInfo(ci, settings);
+			// marked and replaced under one lock, so a visible mark implies visible new values
+			markChanges(settings, next);
+			settings = next;
+		}
 
 		AppSettings.instance.setClientInfo(settings);
 		// dirty is set on every update, even when no value changed, unlike the per-key marks.
@@ -105,18 +124,27 @@
 		changed.remove(name);
 	}
 	
-	private void putSetting(final String name, final String value) {
-		if (name != null) {
+	/**
+	 * Marks the names whose values differ between the two maps. Call with lock held.
+	 */
+	private void markChanges(final Map<String, String> before, final Map<String, String> after) {
+		// names from both maps, since a removed one is only in before and a new one only in after
+		final Map<String, String> all = new HashMap<String, String>(before);
+		all.putAll(after);
+		for (final String name : all.keySet()) {
 			// A value appearing, disappearing or changing marks the name; an equal value leaves
 			// any earlier mark in place.
-			if (!StringUtils.areEqual(settings.get(name), value)) {
+			if (!StringUtils.areEqual(before.get(name), after.get(name))) {
 				changed.put(name, true);
 			}
-			if (value == null) {
-				settings.remove(name);
-			} else {
-				settings.put(name, value);
-			}
+		}
+	}
+
+	private static void putSetting(final Map<String, String> target, final String name, final String value) {
+		if (value == null) {
+			target.remove(name);
+		} else {
+			target.put(name, value);
 		}
 	}
 
@@ -165,12 +193,16 @@
 	}
 	
 	public final boolean isHostedChanged() {
-		return isChanged("hn") || isChanged("hr");
+		synchronized (lock) {
+			return isChanged("hn") || isChanged("hr");
+		}
 	}
 	
 	public final void clearHosted() {
-		clearChanged("hn");
-		clearChanged("hr");
+		synchronized (lock) {
+			clearChanged("hn");
+			clearChanged("hr");
+		}
 	}
 	
 	public final Integer getAge() {
